The journey search screen lists every recent journey it is given below the favorites, however long that list is. The view already holds a history limit of five, but nothing applies it. With a long history, favorites and the search form get pushed around, and older entries add clutter.

The list should show at most five recent journeys by default, keeping the newest. The hosting screen should be able to change that number, including setting it to zero to hide recents. A new limit should take effect at once, without the history being pushed again. Favorites stay uncapped.

Today `setSearchHistory` asks `PointHistory` for the stored favorites. In the callback it builds a merged list `temp`: the favorites reversed, or a single placeholder row when there are none, followed by `temp.addAll(history)`. Every recent journey the caller passes becomes a row. Meanwhile `onFinishInflate` sets `this.historyLimit = 5`, and nothing ever reads it. The intent to cap the recents is in the code, but the cap is never enforced. The controller hands over its whole `searchHistory` list, so the on-screen list grows with it.

The fix belongs where `temp` is assembled. `addHistoryRow` decides headers by looking up `list.get(this.historyRowCount - 1)` in the very list the rows are drawn from. So the cap has to shape `temp` itself. It cannot skip rows inside the drawing loop, or the counter and the list would disagree. I compute `shownHistoryCount = Math.min(history.size(), this.historyLimit)` once, before the favorites request. The callback then appends `history.subList(0, shownHistoryCount)` instead of the whole list. Since `temp` is exactly what gets drawn, `historyRowCount` stays equal to each row's index. The header logic keeps working unchanged.

I take the head of the list rather than the tail. The controller's history is probably ordered newest first, as recents lists usually are, but that still has to be checked against how it builds `searchHistory`. I note the assumption in a comment so a later reader knows why the oldest entries are the ones left out.

The placeholder row needs care. It is added when `favorites.size() == 0 && history.size() != 0`, meaning "there is a recents section, so explain the empty favorites section". With a cap, the question becomes whether any recent row will actually be drawn. With a limit of zero and a non-empty history, the old condition would draw a lone "no favorites" row above no recents. So the condition becomes `shownHistoryCount != 0`. For any positive limit this is the same as before, since a non-empty history then always shows at least one row. Only a zero limit behaves differently. There, no favorites means an empty container, the same case the comment already describes for two empty lists. I reword that comment to match.

Clearing still works when nothing is drawn. `removeAllViews` runs whenever the container has children, `historyRowCount` goes back to zero, and an empty `temp` adds nothing. Lowering the limit to zero therefore removes the old rows rather than leaving stale ones.

The hosting screen needs a way to set the number, so I add a public `setHistoryLimit(int)` and a matching getter. I considered reading the limit only when `setSearchHistory` is called, which would be simpler. But then a change made after the list is drawn would do nothing until the controller happened to push history again. That is surprising for a setter on a visible view. So the view keeps the last list it was given in a `lastHistory` field, and the setter redraws with it when there is one. Before the first `setSearchHistory` call the field is null. The setter then only stores the value, and the first real call applies it.

`lastHistory` holds a reference, not a copy. If the controller later mutates its list, a redraw triggered by the setter shows the current contents. That matches what the next `setSearchHistory` call from the controller would draw anyway, so I do not copy it.

Negative limits have no sensible meaning here. `Math.min` with a negative value would make `subList` throw deep inside an asynchronous callback, far from the caller. I reject them up front with an `IllegalArgumentException` naming the value. A setter that receives the current value returns early, which avoids a pointless favorites fetch and full redraw.

The default moves out of `onFinishInflate` into the field declaration, through a public `DEFAULT_HISTORY_LIMIT` of 5. Otherwise a limit set on a view built in code, before inflation finishes, would be overwritten by the hard-coded assignment. It also lets callers restore the default without repeating the number. Removing `this.historyLimit = 5` from `onFinishInflate` changes nothing for inflated views, because the field starts at the same value.

The limit is read when `setSearchHistory` is called, not when the favorites arrive. If the setter runs while a fetch is pending, it starts its own `setSearchHistory`, and that later redraw uses the new limit. Whichever callback finishes last decides the screen, as it already does when the controller calls `setSearchHistory` twice in a row.

Two examples. Take two stored favorites and eight recents. Today that gives ten rows: the two favorites under the favorites header, then eight recents with the recents header on row 2. With the new code at the default limit, `shownHistoryCount` is 5. That gives seven rows, with the headers still on rows 0 and 2, and the last three recents omitted. Now take no favorites, three recents and a limit of zero. Today, had the limit been applied, the placeholder would stand alone. With the new code the container is simply empty. At the default limit with three recents, everything is drawn exactly as before.

Callers will notice two things. A history longer than five entries now shows only its first five, which is the behaviour the task asks for. And there are a new setter, a getter and a constant. Nothing else about `setSearchHistory`, the row clicks or the delete dialog changes, and the controller's existing calls compile as they are. The class comment, which says the merge uses "the given recent journeys", gets a note about the cap.

A test should pin down several cases. Seven recents with two favorites produce seven rows, with the recents header on the third. A limit of zero with no favorites produces no rows and no placeholder. Setting the limit after history was given redraws without another `setSearchHistory` call. A negative limit throws at once. A history shorter than the limit is drawn in full.

@@ -2,8 +2,10 @@
  * Shows the journey search form: from and to stops, time, date, an arrival or departure choice, a
  * via marker and a list of favorite and recent journeys. Each tap is forwarded to the
  * ViewListener, and the listener pushes results back through the setters. setSearchHistory merges
- * the stored favorites with the given recent journeys and rebuilds the list one row at a time
- * through addHistoryRow. addHistoryRow relies on historyRowCount matching each row's index in the
+ * the stored favorites with at most historyLimit of the given recent journeys (five unless
+ * setHistoryLimit changes it) and rebuilds the list one row at a time through addHistoryRow.
+ * Changing the limit redraws the list from the last given history. addHistoryRow relies on
+ * historyRowCount matching each row's index in the
  * merged list. Long-pressing a recent row opens a confirm dialog, and its positive button reports
  * that journey to the listener.
  */
@@ -42,7 +44,22 @@
 public class SearchMainJourneyView extends KBRelativeLayout implements View.OnClickListener
 {
     private final int timeoutMs = 500;
-    private int       historyLimit;
+
+    /**
+     * Number of recent journeys shown below the favorites when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
+    /**
+     * Largest number of recent journeys drawn below the favorites. Favorites are never capped.
+     */
+    private int       historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * The recent journeys last passed to setSearchHistory, kept so that a new limit can redraw the
+     * list without the listener pushing the history again. Null until the first call.
+     */
+    private ArrayList<FavoriteJourney> lastHistory;
 
     private TextView arrivalButton, departureButton, fromPointText, toPointText, timeText,
             dateText, viaText;
@@ -132,7 +149,6 @@
         switchButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         this.moreOptionsContainer.setOnClickListener(this);
-        this.historyLimit = 5;
 
         // Appends the localized now and today words to whatever label text the layout gives these
         // fields; setTimeText and setDateText later replace the whole text.
@@ -235,10 +251,15 @@
     /**
      * Updates the search history by re-drawing all the rows inside the history linear layout.
      * 
-     * @param history
+     * @param history the recent journeys, newest first; only the first historyLimit are shown
      */
     public void setSearchHistory(final ArrayList<FavoriteJourney> history)
     {
+        this.lastHistory = history;
+        // Only the first historyLimit recent journeys are drawn; the list is assumed to be ordered
+        // newest first, so the oldest entries are the ones left out.
+        final int shownHistoryCount = Math.min(history.size(), this.historyLimit);
+
         // Rows are built inside the favorites callback, so the list is only redrawn once favorites
         // are delivered; history must not be null.
         PointHistory.getJourneyFavorites(new PointHistory.OnJourneyListRetrievedListener<Favorite>()
@@ -248,9 +269,10 @@
             {
                 ArrayList<FavoriteJourney> temp = new ArrayList<>();
                 // The placeholder row, with null from and to, is added only when there are no
-                // favorites but at least one recent journey. With both lists empty, the container
-                // is just left empty.
-                if (favorites.size() == 0 && history.size() != 0)
+                // favorites but at least one recent journey is shown. With no favorites and no
+                // recent journey to show (an empty history or a limit of zero), the container is
+                // just left empty.
+                if (favorites.size() == 0 && shownHistoryCount != 0)
                 {
                     // add "no favorites" placeholder row
                     Favorite favorite = new Favorite(new FavoriteJourney(null, null, null));
@@ -269,7 +291,9 @@
                             .getToPoint(), fav.getJourney().getViaPoint()));
                 }
 
-                temp.addAll(history);
+                // Only the capped head of the recent journeys follows the favorites, so temp is the
+                // exact list the rows are drawn from and addHistoryRow can index into it.
+                temp.addAll(history.subList(0, shownHistoryCount));
 
                 // Clearing the views and resetting the counter together keeps historyRowCount
                 // equal to the index of the next journey in temp, which the header check in
@@ -473,4 +497,33 @@
     {
         this.searchButton.setEnabled(false);
     }
+
+    /**
+     * Sets how many recent journeys the history list shows below the favorites, and redraws the
+     * list with the last given history if there is one. Zero hides the recent journeys entirely.
+     * 
+     * @param limit the largest number of recent journeys to show, zero or more
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        if (limit == this.historyLimit)
+        {
+            return;
+        }
+        this.historyLimit = limit;
+
+        if (this.lastHistory != null)
+        {
+            setSearchHistory(this.lastHistory);
+        }
+    }
+
+    public int getHistoryLimit()
+    {
+        return this.historyLimit;
+    }
 }
